The repository only handles industrial exposure points one at a time. Moving all points of an exposure to another exposure, exchanging the points of two exposures, or clearing an exposure's points means fetching every row and deleting or reinserting it. Each reinserted point gets a new id, and a failure partway through can leave points lost or duplicated. Because the table has no foreign key, deleting an exposure also leaves its points behind unless every caller removes them itself. I want whole-exposure delete, move and swap in the repository, each done in one database call, with point ids kept.

Today the repository offers insert, update and delete for a single IndustryExperienceDetail, plus getById and getBySection. Insert and update go through toValues, which writes the text and the IndustExp_ID, and update, delete and getById are keyed on IndustExpDetail_ID. Nothing acts on IndustExp_ID as a group, even though that column is how a point belongs to its exposure.

The callers show what this costs. When the exposure screen exchanges two exposures, it loads both lists with getBySection, deletes each point and inserts it again with insert. Because toValues never puts an id, each reinserted row gets a fresh AUTOINCREMENT id. The points survive, but their ids change, and the work takes two statements per point with no transaction around the loop. If anything stops partway, some points are gone and others sit in the wrong exposure. The constructor's comment also says IndustExp_ID is a plain INTEGER with no foreign key, so removing an exposure does nothing to its points. Unless a caller deletes them one by one, they stay as orphans.

I want three whole-exposure operations. deleteBySection removes every point whose IndustExp_ID matches. moveSection reassigns every point of one exposure to another. swapSections exchanges the points of two exposures. Each returns the number of affected rows, in line with update and delete, which already return row counts.

deleteBySection is the same delete call the single-row delete uses, with the where clause on IndustExp_ID instead of IndustExpDetail_ID. moveSection is an update with a ContentValues that holds only IndustExp_ID. I deliberately do not reuse toValues there, because it would also overwrite the text of every matched row with one value. Both go through the writable database the way the existing methods do.

swapSections is the one that needs thought. The obvious approach, the one the callers use now, is a sequence of single-row operations. A slightly better version would be three updates through a temporary exposure id: move the first exposure's points to a placeholder, move the second's to the first, then move the placeholder to the second. That still needs a transaction, and it needs a placeholder value no real exposure can have. Ids from AUTOINCREMENT are positive, but getById hands back a detail with section 0 for a missing row, so 0 is not safe to assume, and I would rather not reserve any value. A single UPDATE with SET IndustExp_ID = CASE WHEN IndustExp_ID=? THEN ? ELSE ? END WHERE IndustExp_ID IN (?, ?) does the exchange in one statement. SQLite evaluates the CASE against each row's old value, so there is no intermediate state and no placeholder.

To run that statement with bound arguments and still get a row count, I compile it with compileStatement and call executeUpdateDelete on the resulting SQLiteStatement. execSQL would bind the arguments but returns nothing. Building the SQL by concatenating the ids as strings would work, but it breaks from the bound-argument style of every other query in the file. This needs an import of android.database.sqlite.SQLiteStatement, which comes from the Android framework the file already depends on. The statement is closed once it has run, just as the cursors are closed in getById and getBySection.

An example. Exposure 3 has points 4 and 9, and exposure 7 has point 12. Under the present approach, swapping them deletes 4, 9 and 12 and inserts them again, so they come back under new ids such as 13, 14 and 15, and getBySection(7) returns points with those new ids. With swapSections(3, 7), points 4 and 9 get IndustExp_ID 7 and point 12 gets 3. The call returns 3, and getBySection(7) returns 4 then 9, in the ascending id order that method already uses. moveSection(3, 7) on the same data leaves exposure 3 empty and gives exposure 7 the points 4, 9 and 12 in that order, returning 2. Because ids are kept, moved points interleave with the target's own points by id rather than being appended after them.

Some edge cases. swapSections(5, 5) matches exposure 5's rows, and the CASE sets each one back to 5. Nothing changes, but executeUpdateDelete counts the matched rows, so the result is the number of points in exposure 5, not 0. moveSection with the same id on both sides behaves the same way. An exposure with no points gives 0 from all three methods, which matches getBySection returning an empty list. None of the methods checks that the target exposure exists. That is consistent with the missing foreign key the constructor describes.

Nothing existing changes. insert, update, delete, getById, getBySection and findByIndustryId keep their signatures and results, the table definition stays, and the callers still compile unchanged. The comments need updating: the header comment and the class javadoc now mention the group operations, and the constructor's comment about the missing foreign key should point to deleteBySection as the way to take an exposure's points with it. Switching the activities over to these methods is a separate step. Their current delete and insert loops keep working as before.

A test should pin down that swapSections keeps point ids and exchanges exactly the two groups, leaving a third exposure's points alone, and that it returns the combined count. It should also show that moveSection leaves the text of moved points untouched and keeps them in getBySection's ascending id order, that deleteBySection removes only the named exposure's points, and that all three return 0 for an exposure with no points.

@@ -2,13 +2,16 @@
  * Reads and writes IndustryExperienceDetail rows through the shared CvDatabaseHelper and links
  * each point to its exposure through the IndustExp_ID column. toValues and read are the only
  * mappings, and read depends on the order of COLUMNS. getById does not fail on a missing id, and
- * getBySection returns an empty list when an exposure has no points.
+ * getBySection returns an empty list when an exposure has no points. deleteBySection, moveSection
+ * and swapSections act on all points of an exposure at once and keep the ids of the points they
+ * move.
  */
 package industexpdetail;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obtelor.o_q.myapplication.CvDatabaseHelper;
 
@@ -17,7 +20,7 @@
 
 /**
  * Stores the points of the industrial exposures in the IndustExpDetail table, created by the
- * constructor.
+ * constructor, and can delete, move or exchange all points of an exposure in one call.
  */
 public class IndustryExperienceDetailRepository {
     private static final String TABLE = "IndustExpDetail";
@@ -32,7 +35,8 @@
     public IndustryExperienceDetailRepository(Context context) {
         dbHelper = CvDatabaseHelper.getInstance(context);
         // IndustExp_ID is a plain INTEGER with no foreign key constraint, so this table does not
-        // check that the exposure exists.
+        // check that the exposure exists, and an exposure's points only go with it through
+        // deleteBySection.
         dbHelper.getWritableDatabase().execSQL("Create Table IF NOT EXISTS " + TABLE
                 + "(IndustExpDetail_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, IndustExpDetail_Text TEXT, "
                 + "IndustExp_ID INTEGER)");
@@ -73,6 +77,15 @@
                 new String[]{String.valueOf(detail.getId())});
     }
 
+    /**
+     * Removes every point of one industrial exposure, for example when the exposure itself is
+     * deleted, and returns how many rows went; 0 when the exposure has no points.
+     */
+    public int deleteBySection(int sectionId) {
+        return dbHelper.getWritableDatabase().delete(TABLE, "IndustExp_ID=?",
+                new String[]{String.valueOf(sectionId)});
+    }
+
     /** Returns the row with this id, or an empty detail when there is none. */
     public IndustryExperienceDetail getById(int id) {
         Cursor c = dbHelper.getReadableDatabase().query(TABLE, COLUMNS, "IndustExpDetail_ID=?",
@@ -95,6 +108,36 @@
         return list;
     }
 
+    /**
+     * Hands every point of one exposure to another. Only IndustExp_ID is written, so the points
+     * keep their ids and text and getBySection lists them among the target's points by id.
+     * Returns the number of points moved.
+     */
+    public int moveSection(int fromSectionId, int toSectionId) {
+        ContentValues values = new ContentValues();
+        values.put("IndustExp_ID", toSectionId);
+        return dbHelper.getWritableDatabase().update(TABLE, values, "IndustExp_ID=?",
+                new String[]{String.valueOf(fromSectionId)});
+    }
+
+    /**
+     * Exchanges the points of two exposures in one statement, so no point is lost or doubled
+     * halfway and every point keeps its id. Returns the number of points of both exposures.
+     */
+    public int swapSections(int firstSectionId, int secondSectionId) {
+        SQLiteStatement statement = dbHelper.getWritableDatabase().compileStatement("UPDATE " + TABLE
+                + " SET IndustExp_ID = CASE WHEN IndustExp_ID=? THEN ? ELSE ? END"
+                + " WHERE IndustExp_ID IN (?, ?)");
+        statement.bindLong(1, firstSectionId);
+        statement.bindLong(2, secondSectionId);
+        statement.bindLong(3, firstSectionId);
+        statement.bindLong(4, firstSectionId);
+        statement.bindLong(5, secondSectionId);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed;
+    }
+
     // the name the resume bridge uses
     public List<IndustryExperienceDetail> findByIndustryId(int industryId) {return getBySection(industryId);}
 }
